The DTH booking test's later spinner waits can pass on stale contents. After the booking, the "AirtelDTH's schemes" wait only checks that the scheme spinner has more than one item. TataSky's three-item list from the booking step already satisfies that. The same happens after cancel and the three quick operator selections. So the test can go on before the answer it names has arrived, and it never checks that AirtelDTH's schemes actually replaced TataSky's. Each wait should end only when the named operator's list is showing. The test should also confirm the AirtelDTH list really differs and that the chosen scheme filled the amount.

The booking test waits for schemes to load three times. The first load, after picking TataSky, waits until the scheme spinner's rendered items equal the exact list "Select Scheme...", "Tata Play HD", "Tata Play Binge". That wait is sound. The second load, after selecting operator position 1, waits with `schemes.getCount() > 1`. The third, after the synchronized block of three selections, waits the same way. Neither of these two waits looks at what the items are.

The cause is stale state. The booking step only asserts that the mobile field is cleared. Nothing suggests the scheme spinner is emptied, so it probably still holds TataSky's list when `select(operators, 1)` runs. That list has a count of 3, and 3 > 1 holds at once. So the wait called "AirtelDTH's schemes" can end before AirtelDTH's answer arrives. Then `select(schemes, 1)` may pick "Tata Play HD" instead of an AirtelDTH scheme. The cancel check that follows still passes, so the test never proves that changing the operator replaced the scheme list.

The third wait has the same flaw. After cancel, the spinner probably still holds whatever AirtelDTH loaded, which is also more than one item. The "TataSky's schemes" wait can therefore pass before any of the held answers is delivered. The 300 ms settling window then starts too early, and the last answers can land after it. The final assertion stays strict, so this shows up as a flaky failure rather than a false pass. It is still a wait that does not wait for what it names.

I want each wait to end only when the named operator's list is showing. For TataSky that is simple: the exact list is known, so I keep it in a local `tataSky` and use it for the first wait, the race wait and the final assertion. That also removes the repeated literal. For AirtelDTH the test does not know the scheme names, so I can only wait for a list that differs from TataSky's. The condition is `schemes.getCount() > 1 && !items(schemes).equals(tataSky)`. The count part matters because the app may reset the spinner to the prompt alone while the request is in flight. A one-item prompt list differs from `tataSky`, but it is not AirtelDTH's answer.

Once the wait ends, I read the list once and check two things. Its first item is still the prompt, which every other load in this test shows. It contains neither "Tata Play HD" nor "Tata Play Binge". A list that merged the two operators' schemes would therefore fail too. I considered hard-coding AirtelDTH's expected schemes, but the test has no source for them. Checking that the list changed and holds no TataSky scheme is as far as the visible facts go.

After `select(schemes, 1)` I also assert that the amount field is not empty. Picking "Tata Play Binge" earlier filled the amount with "2499", so a scheme selection fills the amount. Without this check, the cancel assertion that the amount becomes "" could pass simply because nothing was ever written there. With it, the cancel reset has a filled field to clear.

For the race, the wait becomes `items(schemes).equals(tataSky)`, followed by the same 300 ms settling and the same final comparison, now against `tataSky`. I add one more check: the operator spinner is still on position 3, the last selection. A stale answer could then be told apart from a spinner that moved. I also rewrite the first comment, whose "TaskSky-side" wording is garbled, and I explain in the comments why the bare count was not enough.

Take the second load as an example. Today, with TataSky's three items still in place, `getCount()` returns 3 and the wait returns at the first poll. With the new condition, `items(schemes)` still equals `tataSky`, so the wait keeps polling. It ends only when a different list of at least two items appears. In the race, a leftover AirtelDTH list of, say, two items passes the count test today. Under the new condition it keeps the wait going until the rendered items are exactly the three TataSky entries. No existing assertion is loosened; every check that was there stays, and the new ones only add to it.

@@ -337,10 +337,11 @@
         Spinner schemes = (Spinner) booking.findViewById(R.id.spindthscheme);
         // Operators load from the server, and the first item is a prompt rather than an operator.
         waitFor("the operators", () -> items(operators).equals(List.of("Select Operator...", "AirtelDTH", "DishTV", "TataSky")));
-        // Position 3 is TaskSky-side "TataSky", and selecting it loads that operator's schemes
-        // into the second spinner.
+        // Position 3 is "TataSky", and selecting it loads that operator's schemes into the second
+        // spinner. Its list is kept so that the later waits can tell it from another operator's.
+        List<String> tataSky = List.of("Select Scheme...", "Tata Play HD", "Tata Play Binge");
         select(operators, 3);
-        waitFor("TataSky's schemes", () -> items(schemes).equals(List.of("Select Scheme...", "Tata Play HD", "Tata Play Binge")));
+        waitFor("TataSky's schemes", () -> items(schemes).equals(tataSky));
         // Choosing "Tata Play Binge" (position 2) fills both the amount and the offer name from
         // the scheme.
         select(schemes, 2);
@@ -373,8 +374,17 @@
         assertEquals("", text(booking, R.id.rechedtmobile));
 
         select(operators, 1);
-        waitFor("AirtelDTH's schemes", () -> schemes.getCount() > 1);
+        // The scheme spinner still holds TataSky's list from the booking above, so a bare count
+        // would pass before AirtelDTH's answer arrives. The wait ends only once a different list
+        // longer than the prompt shows, and that list must keep the prompt and hold none of
+        // TataSky's schemes.
+        waitFor("AirtelDTH's schemes", () -> schemes.getCount() > 1 && !items(schemes).equals(tataSky));
+        List<String> airtel = items(schemes);
+        assertEquals("Select Scheme...", airtel.get(0));
+        assertFalse(airtel.toString(), airtel.contains("Tata Play HD") || airtel.contains("Tata Play Binge"));
         select(schemes, 1);
+        // The chosen scheme fills the amount, so the cancel below has a filled amount to clear.
+        assertFalse(text(booking, R.id.rechedtamount).isEmpty());
         type(booking, R.id.rechedtmobile, "9812345611");
         // Cancel resets the text fields and puts both spinners back on their prompt, position 0.
         click(booking, R.id.rechbtnproceedcancel);
@@ -390,12 +400,16 @@
             select(operators, 2);
             select(operators, 3);
         }
-        waitFor("TataSky's schemes", () -> schemes.getCount() > 1);
+        // After the cancel the spinner may still hold AirtelDTH's list, so the wait is for
+        // TataSky's own list rather than for any list longer than the prompt.
+        waitFor("TataSky's schemes", () -> items(schemes).equals(tataSky));
         // A further 300 ms is waited so that any late answer for an earlier selection would have
-        // arrived. The list must still show TataSky's schemes, those of the last selection.
+        // arrived. The list must still show TataSky's schemes, those of the last selection, with
+        // the operator spinner still on TataSky.
         long settled = System.currentTimeMillis() + 300;
         waitFor("the other answers", () -> System.currentTimeMillis() > settled);
-        assertEquals(List.of("Select Scheme...", "Tata Play HD", "Tata Play Binge"), items(schemes));
+        assertEquals(tataSky, items(schemes));
+        assertEquals(3, operators.getSelectedItemPosition());
     }
 
     @Test
